When `vincenty` gives up after its iteration limit for nearly antipodal points, it returns whatever the last iteration produced. Nothing tells the caller or the operator that the figure may be inaccurate. A NaN result is equally silent. I want both situations reported in the log, with the two points involved, so bad distances in nearest-point searches can be traced. The returned values must stay the same.

`vincenty` iterates lambda until it changes by no more than 1e-12 or until `++iterations` reaches `MAX_ITERATIONS`. The loop condition short-circuits, so the counter only advances when the step has not converged. That makes `iterations == MAX_ITERATIONS` after the loop exactly the case where the limit stopped the iteration. If convergence happens on the last pass, the counter stays at 199. The method ignores this case and returns `B * bigA * (sigma - deltaSigma)` as if it were exact. There is a second silent path. If lambda ever becomes NaN, `Math.abs(lambda - previous) > 1e-12` is false, the loop exits as though it had converged, and the NaN flows into the result. The tree code probably compares these distances to pick the nearest point, so a wrong or NaN value would quietly skew a search, and nothing shows why.

I want diagnostics, not a behaviour change. Throwing on non-convergence or clamping the result would change what callers get today. The existing tests pin exact values, such as 111319.491 for (0, 0) to (0, 1) and 0 for identical points. So I compute the distance into a local, log warnings when something is off, and return the same value. I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. The logger is a static field named after `DistanceCalc`, so anonymous subclasses share it. The message carries both points' latitude and longitude, which are already read through `getLatitude` and `getLongitude`. For non-convergence it also gives the last lambda step, which shows how far from convergence the loop stopped. I guard the formatting with `isLoggable`, because the method runs inside tree searches and `String.format` is not free.

I put the checks at the end, just before the return. There the final distance is known, and `lambda`, `previous` and `iterations` are all still in scope. The non-convergence warning and the non-finite warning are separate conditions: a NaN can arrive without hitting the limit. An early return for identical points, where `sinSigma == 0`, never reaches either check, which is correct because 0 is exact there.

For (0, 0) to (0, 1) the loop converges well within the limit. The result stays 111319.491 and no log line appears, before or after the change. For a nearly antipodal pair whose lambda keeps oscillating, today the method returns the value from the 200th pass silently. With the change it returns that same value and logs one warning. The warning names the 200 iterations, both coordinates and the size of the last lambda step. If some input drives lambda to NaN, today the result is NaN silently. With the change a second warning reports the non-finite distance with the coordinates.

A test could attach a handler to the logger. It could then check that a well-behaved pair logs nothing, and that a pair known to exhaust the iterations produces exactly one warning while returning the same number as before. No callers need to change: the signature and return values stay as they are.

@@ -1,4 +1,7 @@
 package tr.com.torvato.umay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Distance between two points. Subclasses choose the measure in calc; vincenty gives the
@@ -11,6 +14,8 @@
     private static final double F = 1 / 298.257223563;
     private static final double B = A * (1 - F);
     private static final int MAX_ITERATIONS = 200;
+
+    private static final Logger LOGGER = Logger.getLogger(DistanceCalc.class.getName());
 
     public abstract double calc(GeoPoint first, GeoPoint second);
 
@@ -53,7 +58,25 @@
         double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM
                 * cos2SigmaM) - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
                 * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
-        return B * bigA * (sigma - deltaSigma);
+        double distance = B * bigA * (sigma - deltaSigma);
+        // The loop only reaches the limit when lambda was still changing on the last pass.
+        if (iterations >= MAX_ITERATIONS && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "Vincenty did not converge after %d iterations for (%f, %f) -> (%f, %f);"
+                            + " last lambda change %.3e rad, distance %.3f m may be inaccurate",
+                    MAX_ITERATIONS, first.getLatitude(), first.getLongitude(),
+                    second.getLatitude(), second.getLongitude(),
+                    Math.abs(lambda - previous), distance));
+        }
+        // A NaN lambda ends the loop as if converged, so check the result itself.
+        if (!Double.isFinite(distance) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "Vincenty produced a non-finite distance %s for (%f, %f) -> (%f, %f)"
+                            + " after %d iterations",
+                    distance, first.getLatitude(), first.getLongitude(),
+                    second.getLatitude(), second.getLongitude(), iterations));
+        }
+        return distance;
     }
 
 }
